The cached channel data can only be brought up to date by a complete load. When a user creates, renames, deletes or refills one of their own bouquets, the TV, radio and system bouquet data are fetched again too, although nothing in them has changed.

Please make it possible to bring just the user bouquet data up to date, either all of it or one bouquet by name. The caller should learn when the given name is not a known user bouquet. Bouquets that still exist must stay readable throughout, and the complete load and the full reset must behave as they do today.

The class is a process-wide cache of channel data with one way in. The comment at its top says as much: makeChannelsDbOperations is the single driver, and it fetches the type counts, both kinds of bouquet lists, the TV and radio lists and the per-bouquet maps before it closes the database. That suits a first load or a new channel list. It suits a user editing their own bouquets badly, because that touches only a small corner of the cache.

The cause is simply that the user bouquet steps are private and can only be reached through that driver. The loader for user channels walks userBouquetList and asks the manager for one list per bouquet, and the count loader walks it again for one count each. With three user bouquets that is six per-bouquet queries, and everything else the driver does is wasted when only those three can have changed.

There is a second awkwardness. The comment on resetData tells callers to run it before another full load, because the name lists and count maps are added to rather than cleared. So after deleting a bouquet, the documented route is to empty every cache, including TV and radio, and fill it all again. Until that finishes, any screen reading the static fields finds little or nothing there.

I want two entry points. refreshUserBouquets reloads the list, names, channels and counts of all user bouquets, for when bouquets are created, renamed or deleted. refreshUserBouquet takes a name and reloads only that bouquet's channels and count, for the commoner case where a channel goes in or out of an existing group. Both take the manager from ChannelListManager.getInstance() first and call closeDB last, the same bracket the full load uses, so I rely on no new behaviour from the manager.

I considered a set of flags on makeChannelsDbOperations to choose which parts to load. The parts are not independent, though: the total needs the type counts, and the merged list needs both the TV and radio lists. Flags would permit combinations that leave the cache half consistent. User bouquets are a group that feeds nothing else described there, so a named operation for them is clearer and cannot be misused that way.

The obvious body for the full refresh is to clear the four user collections and run the loaders again. I don't want that, because these fields are read directly. One mobile screen assigns userBouquetCount.get(bouquetname) straight to an int, so a key missing for a moment would mean a NullPointerException from unboxing. A grid fragment checks userBouquetNames for a name and then takes the list from userBouquetMap, so a name listed before its channels would hand it null.

So the order inside the refresh matters. The list is fetched first, then channels and counts are put over the old entries by key. Only then are the names cleared and refilled, and last of all the map keys that no longer appear among the names are dropped. A bouquet that survives keeps an entry in both maps at every step, and a new name shows up in userBouquetNames only once its entries are there. retainAll on each key set does the last step, since removing from a HashMap's key set removes the mapping too.

Take a user with Kids holding 4 channels and Sport holding 7, who deletes Sport and adds one channel to Kids. If the present loaders alone ran again without a reset, Kids would be put with 5, but Sport would keep its old list and its count of 7, because put never removes a key. With the refresh, Kids is overwritten with 5 channels and a count of 5, the names become just Kids, and the Sport entries then go from both maps. There was no moment when Kids was missing.

For the single case, refreshUserBouquet("Kids") on the same data runs one channel query and one count query and returns true, and Sport is not touched. refreshUserBouquet("News"), where no such bouquet has been loaded, returns false before the manager is even fetched. I prefer false to quietly adding the key: an entry in the maps with no matching Bouquet in the list would be inconsistent, and the return value tells the caller that the full user refresh is what they need.

A rename follows from the same rule. Going from Kids to Children, the new name is not yet among the names, so the single call returns false, while calling it with the old name would query for something that is gone. The comment therefore sends created, renamed and deleted bouquets to refreshUserBouquets. There Children gets its entries and Kids is dropped at the end.

To let both paths share the queries, I move the body of each loop into a small method that takes a name: loadUserBouquetChannels and loadUserBouquetCount. The existing loops call them with bouquet.getBouquetName(), so the full load makes the same manager calls with the same arguments in the same order as before. Two bouquets sharing a name still collide on one key, and the comment about the last one winning moves along with the put.

I leave the append behaviour of the name lists in the full load alone. The refresh clears userBouquetNames itself just before refilling it, so repeated refreshes cannot list a name twice. Changing what a second full load without a reset produces would be a separate decision. Several comments do need mending: the ones that speak of a single driver, of where mChannelListManager is assigned, and of final collections always being emptied first, since the user maps are now overwritten instead during a refresh.

The limit I accept is concurrency. These are plain HashMap and ArrayList objects with no lock, and a refresh closes the channels database when it is done, so running it beside a full load could close the database under the other. I state that in the comment rather than add locking here. Whoever calls it still has to check which thread the full load runs on. If a query throws partway, the database stays open, as it does in the full load, and the old names remain because they are replaced only after the queries.

Tests should fill the caches through a fake manager and pin down a few things. After a refresh with one bouquet gone, its key is absent from both maps and from the names, while tvChannels, radioChannels and the counts by type are unchanged. Two refreshes in a row give each name once. A fake that inspects userBouquetCount during its own queries finds the surviving key each time. The single refresh should return true and change one entry, or return false with no manager query at all.

@@ -1,10 +1,12 @@
 /*
  * Reads channel counts, channel lists and bouquet data from ChannelListManager and caches them in
- * public static fields that any code can read. makeChannelsDbOperations is the single driver. It
+ * public static fields that any code can read. makeChannelsDbOperations drives the full load. It
  * fetches the four per-type counts and derives the total, then loads the system and user bouquet
  * lists with their names. Next it loads the TV and radio lists and merges them, fills per-bouquet
- * channel maps and counts, and finally closes the channels database. Every cache is static, so all
- * instances, including the one from getInstance, share the same data, and resetData empties it.
+ * channel maps and counts, and finally closes the channels database. When only user bouquets have
+ * changed, refreshUserBouquets reloads all of them and refreshUserBouquet reloads a single one,
+ * both without touching the other caches. Every cache is static, so all instances, including the
+ * one from getInstance, share the same data, and resetData empties it.
  */
 package com.android.tv.torroza.utils;
 
@@ -28,8 +30,9 @@
      */
     private static ChannelsAndBouquetsDBOperations ChannelsAndBouquetsDBOperations_mInstance;
     /**
-     * Assigned at the start of makeChannelsDbOperations; every private loader dereferences it, so
-     * none of them may run before that assignment.
+     * Assigned by makeChannelsDbOperations and by both user bouquet refresh methods before they
+     * query anything; every private loader dereferences it, so none of them may run before that
+     * assignment.
      */
     private ChannelListManager mChannelListManager;
 
@@ -41,9 +44,10 @@
     public static ArrayList<ChannelCard> tvChannels = new ArrayList<>();
     public static ArrayList<ChannelCard> radioChannels = new ArrayList<>();
     /**
-     * Final collections are emptied and refilled in place. The non-final lists are reassigned to
-     * whatever the manager returns, so a reference taken to them before a reload may not see the
-     * new data.
+     * Final collections are updated in place: resetData empties them and a full load refills them,
+     * while a user bouquet refresh overwrites the entries of the user maps and then drops the
+     * stale ones. The non-final lists are reassigned to whatever the manager returns, so a
+     * reference taken to them before a reload may not see the new data.
      */
     public static final ArrayList<ChannelCard> allChannels = new ArrayList<>();
     public static List<Bouquet> bouquetList = new ArrayList<>();
@@ -73,7 +77,8 @@
     /**
      * Clears every cached count, list, name list and map. Call it before running
      * makeChannelsDbOperations again, because the name lists and count maps are added to there
-     * rather than cleared.
+     * rather than cleared. The user bouquet refresh methods replace their own data and must not be
+     * preceded by this call, which would also empty the caches they do not reload.
      */
     public static void resetData() {
 
@@ -124,6 +129,61 @@
         closeDB();
     }
 
+    /**
+     * Reloads only the user bouquet caches: the list, the names, the channel lists and the counts.
+     * Use it after user bouquets were created, renamed or deleted; the TV, radio and system
+     * bouquet caches are left as they are.
+     * <p>
+     * Order matters here too. Channels and counts are written over the old entries first, the
+     * names are replaced next, and entries without a name are dropped last. A bouquet that still
+     * exists therefore keeps its entry in both maps throughout, and a new name is listed only once
+     * its channels and count are there.
+     * <p>
+     * The channels database is closed at the end, so this must not run at the same time as
+     * makeChannelsDbOperations.
+     */
+    public void refreshUserBouquets() {
+        Log("refreshUserBouquets");
+        mChannelListManager = ChannelListManager.getInstance();
+        getUserBouquetList();
+        getUserBouquetChannels();
+        getUserBouquetCount();
+        // The name loader only appends, so the old names have to go first.
+        userBouquetNames.clear();
+        getUserBouquetNames();
+        dropStaleUserBouquets();
+        closeDB();
+    }
+
+    /**
+     * Reloads the channels and the count of one user bouquet, for use after channels were added to
+     * it or removed from it. The same restriction on running next to makeChannelsDbOperations
+     * applies as for refreshUserBouquets.
+     *
+     * @param bouquetName name of a user bouquet that is already cached
+     * @return false if no cached user bouquet has this name, in which case nothing is queried or
+     * changed; a created or renamed bouquet needs refreshUserBouquets instead
+     */
+    public boolean refreshUserBouquet(String bouquetName) {
+        Log("refreshUserBouquet: " + bouquetName);
+        if (!userBouquetNames.contains(bouquetName)) {
+            return false;
+        }
+        mChannelListManager = ChannelListManager.getInstance();
+        loadUserBouquetChannels(bouquetName);
+        loadUserBouquetCount(bouquetName);
+        closeDB();
+        return true;
+    }
+
+    private void dropStaleUserBouquets() {
+        // Removing a key from the key set removes its mapping as well, so only bouquets that are
+        // still named keep their channels and count.
+        userBouquetMap.keySet().retainAll(userBouquetNames);
+        userBouquetCount.keySet().retainAll(userBouquetNames);
+        Log("UserBouquetMapSize: " + userBouquetMap.size());
+    }
+
     private void closeDB() {
         Log("closeDB");
         mChannelListManager.closeChannelsAndProgramsDB();
@@ -225,16 +285,25 @@
 
     private void getUserBouquetChannels() {
         for (Bouquet bouquet : userBouquetList) {
-            userBouquetMap.put(bouquet.getBouquetName(), mChannelListManager.getChannelListFromDatabase(bouquet.getBouquetName()));
-        }
+            loadUserBouquetChannels(bouquet.getBouquetName());
+        }
+    }
+
+    private void loadUserBouquetChannels(String bouquetName) {
+        // Replaces the whole list under this name; a list handed out earlier is not modified here.
+        userBouquetMap.put(bouquetName, mChannelListManager.getChannelListFromDatabase(bouquetName));
     }
 
     private void getUserBouquetCount() {
         for (Bouquet bouquet : userBouquetList) {
-            // User bouquets use their own count query; duplicate names again collide as keys, and
-            // the last one wins.
-            userBouquetCount.put(bouquet.getBouquetName(), mChannelListManager.getUserBouquetChannelsCountByName(bouquet.getBouquetName()));
-        }
+            loadUserBouquetCount(bouquet.getBouquetName());
+        }
+    }
+
+    private void loadUserBouquetCount(String bouquetName) {
+        // User bouquets use their own count query; duplicate names again collide as keys, and
+        // the last one wins.
+        userBouquetCount.put(bouquetName, mChannelListManager.getUserBouquetChannelsCountByName(bouquetName));
     }
 
     private void Log(String msg) {
